The ship-space placement of the scanner preview is wrong whenever the selection corners arrive as world positions rather than ship-space positions. In that case the corners are mapped into ship space but are never measured from the ship's AABB minimum. That minimum is still added back when the box origin is rebuilt, so it is counted twice. The outline and the zone faces then land far from the ship. Both corner interpretations should produce the same AABB-relative offsets, so the preview sits on the ship either way. The border path and the face path must keep agreeing.

Both redirects turn the two selection corners into local vectors `l1` and `l2`, floor them, and take the per-axis minimum (`ox`, `oy`, `oz`) as the box's block corner. They then rebuild the world origin as `shipToWorld` applied to `aabb.minX() + ox`, `aabb.minY() + oy` and `aabb.minZ() + oz`. That last step only makes sense if `l1` and `l2` are measured from the AABB minimum. The comment in the border path says so directly: the minimum is subtracted from ship-space corners and added back to the integer offsets.

The extreme branch meets that requirement, because it builds `l1` as `angolo1In` minus the AABB minimum per axis. The other branch does not. It runs the corners through `getWorldToShip()` and stores the result as is. That is an absolute ship-space position, which in Valkyrien Skies is probably in the shipyard, millions of blocks out. Nothing subtracts the minimum, yet the origin line adds it. The AABB minimum is therefore counted twice, and the box is drawn roughly one shipyard distance away from the ship.

Here is a worked example. Take an AABB minimum x of 12000000, and world corners that `worldToShip` maps to ship x of 12000005.5 and 12000002.5. Today `lx1` is 12000005, `lx2` is 12000002 and `ox` is 12000002. The offsets come out as 3 and 0, which is correct. The origin x, however, becomes 12000000 + 12000002 = 24000002, which is nowhere near the ship, so `shipToWorld` sends it far off. With the minimum subtracted after the transform, `l1.x` is 5.5 and `l2.x` is 2.5, so `ox` is 2. The offsets are still 3 and 0, and the origin x is 12000002, a block inside the ship's AABB as intended. The extreme branch already gives that same 12000002 for shipyard-space corners of 12000005.5 and 12000002.5. Once fixed, the two interpretations agree.

How often the world branch is reached depends on `findShipStable`. It asks `getShipManagingPos` about block positions built from the raw corners, and for plain world coordinates that probably finds no ship most of the time. The branch is still live code whenever a ship is found and neither corner passes `isExtreme`, for example corners with small x and z. When it runs it draws in the wrong place, and the fix costs nothing for the other path.

One alternative is to leave `l1` and `l2` absolute in the world branch and skip adding the AABB minimum to the origin there. That would split the origin computation by branch, in two redirects, and it is easy to get wrong in one of them. Subtracting the minimum in every case keeps a single invariant, that `l1` and `l2` are AABB-relative. The floor, offset, origin and pose-stack code below can then stay exactly as it is.

The corner-interpretation code is duplicated, apart from its comments, between the border redirect and the face redirect. The face path carries a comment saying it uses the same 1.0e7 test "so the outline and the faces always pick the same interpretation". Fixing the bug twice, by hand, in two copies is how the two would drift apart. So I move the whole interpretation into one private static helper. It takes the ship, its AABB and both corners, and it returns the two AABB-relative vectors. Both redirects call it.

Inside the helper, both corners start as plain `Vector3d` copies of the inputs. Only in the non-extreme case are they replaced by their `worldToShip.transformPosition(..., new Vector3d())` images, the same call form the file already uses. Then the AABB minimum is subtracted from both, unconditionally. For extreme input this gives the same values the old branch computed, because `x - minX` is unchanged. The border and face paths therefore behave exactly as before whenever the corners are already ship-space.

Nothing else has to change. The `aabb` null check still happens in each redirect before the helper is called, and so do the null checks on the level and the corners. The helper therefore never sees null corners or a null AABB. Flooring after the subtraction is equivalent to flooring first and subtracting later, because the AABB bounds are integers, so the offsets keep their old meaning. The `Matrix4dc` import is still used, both by the helper and by the origin computation. The comments that explained the 1.0e7 rule and the world-to-ship mapping move into the helper's doc comment. The comment in the face path now says that it shares the helper rather than the test.

The exception handling is unaffected. Any throw from the helper happens before `m_85836_` pushes the pose stack, so the catch-all fallback still draws the original corners on an unchanged stack.

A test should pin down the worked example through the helper, with a stub ship whose `worldToShip` and `shipToWorld` are a fixed translation. World-space corners must yield AABB-relative vectors such as 5.5 and 2.5 for x, not 12000005.5 and 12000002.5. Shipyard-space corners with |x| above 1.0e7 must yield the same vectors as before. Corners that straddle the threshold must be treated as ship-space for both, because a single extreme corner flips the pair.

@@ -107,26 +107,11 @@
                 return;
             }
 
-            // If either corner has x or z above 1.0e7 in magnitude, both corners are treated as
-            // ship-space and measured from the AABB minimum. For example, x = 12000005.5 with minX
-            // = 12000000 gives l.x = 5.5.
-            boolean extreme = isExtreme(angolo1In) || isExtreme(angolo2In);
-
-            Vector3d l1;
-            Vector3d l2;
-
-            if (extreme) {
-                // assume LOCAL
-                l1 = new Vector3d(angolo1In.f_82479_ - aabb.minX(), angolo1In.f_82480_ - aabb.minY(), angolo1In.f_82481_ - aabb.minZ());
-                l2 = new Vector3d(angolo2In.f_82479_ - aabb.minX(), angolo2In.f_82480_ - aabb.minY(), angolo2In.f_82481_ - aabb.minZ());
-            } else {
-                // convert world -> local
-                Matrix4dc worldToShip = ship.getTransform().getWorldToShip();
-                // Otherwise the corners are taken as world positions and mapped into ship space by
-                // worldToShip.
-                l1 = worldToShip.transformPosition(new Vector3d(angolo1In.f_82479_, angolo1In.f_82480_, angolo1In.f_82481_), new Vector3d());
-                l2 = worldToShip.transformPosition(new Vector3d(angolo2In.f_82479_, angolo2In.f_82480_, angolo2In.f_82481_), new Vector3d());
-            }
+            // Both corners measured from the AABB minimum, whichever way they were given, so the
+            // origin below can add that minimum back exactly once.
+            Vector3d[] local = toAabbRelative(ship, aabb, angolo1In, angolo2In);
+            Vector3d l1 = local[0];
+            Vector3d l2 = local[1];
 
             // integer aligned local
             int lx1 = (int) Math.floor(l1.x);
@@ -229,21 +214,11 @@
                 return;
             }
 
-            // The same 1.0e7 test as the border path, so the outline and the faces always pick the
+            // The same helper as the border path, so the outline and the faces always pick the
             // same interpretation of the corners.
-            boolean extreme = isExtreme(angolo1In) || isExtreme(angolo2In);
-
-            Vector3d l1;
-            Vector3d l2;
-
-            if (extreme) {
-                l1 = new Vector3d(angolo1In.f_82479_ - aabb.minX(), angolo1In.f_82480_ - aabb.minY(), angolo1In.f_82481_ - aabb.minZ());
-                l2 = new Vector3d(angolo2In.f_82479_ - aabb.minX(), angolo2In.f_82480_ - aabb.minY(), angolo2In.f_82481_ - aabb.minZ());
-            } else {
-                Matrix4dc worldToShip = ship.getTransform().getWorldToShip();
-                l1 = worldToShip.transformPosition(new Vector3d(angolo1In.f_82479_, angolo1In.f_82480_, angolo1In.f_82481_), new Vector3d());
-                l2 = worldToShip.transformPosition(new Vector3d(angolo2In.f_82479_, angolo2In.f_82480_, angolo2In.f_82481_), new Vector3d());
-            }
+            Vector3d[] local = toAabbRelative(ship, aabb, angolo1In, angolo2In);
+            Vector3d l1 = local[0];
+            Vector3d l2 = local[1];
 
             int lx1 = (int) Math.floor(l1.x);
             int ly1 = (int) Math.floor(l1.y);
@@ -305,6 +280,33 @@
     }
 
     /**
+     * Returns both corners as ship-space positions measured from the AABB minimum. If either
+     * corner has x or z above 1.0e7 in magnitude, both corners are treated as ship-space already.
+     * Otherwise they are taken as world positions and mapped into ship space by worldToShip first.
+     * In both cases the AABB minimum is subtracted afterwards. For example, ship-space
+     * x = 12000005.5 with minX = 12000000 gives l.x = 5.5, whichever way the corner arrived.
+     */
+    private static Vector3d[] toAabbRelative(Ship ship, AABBic aabb, Vec3 angolo1In, Vec3 angolo2In) {
+        boolean extreme = isExtreme(angolo1In) || isExtreme(angolo2In);
+
+        Vector3d l1 = new Vector3d(angolo1In.f_82479_, angolo1In.f_82480_, angolo1In.f_82481_);
+        Vector3d l2 = new Vector3d(angolo2In.f_82479_, angolo2In.f_82480_, angolo2In.f_82481_);
+
+        if (!extreme) {
+            // convert world -> ship space
+            Matrix4dc worldToShip = ship.getTransform().getWorldToShip();
+            l1 = worldToShip.transformPosition(l1, new Vector3d());
+            l2 = worldToShip.transformPosition(l2, new Vector3d());
+        }
+
+        // measure from the AABB minimum, which the callers add back when rebuilding the origin
+        l1.sub(aabb.minX(), aabb.minY(), aabb.minZ());
+        l2.sub(aabb.minX(), aabb.minY(), aabb.minZ());
+
+        return new Vector3d[] { l1, l2 };
+    }
+
+    /**
      * Only x and z are tested, never y, and a null vector counts as not extreme. For example,
      * (2.5e7, 64, 0) returns true and (100, 2.5e7, 100) returns false.
      */
